The passive status overlay can only show that something is happening, through a spinner that is on or off. When the caller knows how far along the work is, the viewer never sees it. Let callers optionally supply a completed fraction and have the panel draw it as a thin bar under the text, also exposed to accessibility services. Existing calls must look the same.

NerdyPassiveStatusOverlay takes a title, an optional subtitle, a showSpinner flag, a highlight colour and a modifier. The only input that speaks of ongoing work is a Boolean, so a task that is 5% done and one that is 95% done produce the same panel unless the caller writes a number into the title or subtitle. The content ends with the subtitle text, limited to two lines in the secondary text colour. What is missing is a way to pass a known fraction and a place to draw it.

I add a nullable Float named progress, defaulting to null, and draw a 3 dp bar directly after the subtitle block. Asking callers to format a percentage into the subtitle would need no new code, but it spends text space and is harder to take in at a glance. Turning showSpinner into some richer state type would touch every caller that sets it for the sake of one option. The two inputs also say different things, so I leave them independent: a caller may show both, either or neither. The parameter goes after modifier, although the modifier would then no longer be last, because putting it earlier would shift the modifier for anyone passing arguments by position.

The bar is two nested boxes. The outer one is the track, full width in the secondary text colour at 0.3 alpha; the inner one fills the given fraction in highlightColor, or in the primary text colour when no highlight is set. That keeps it on the theme's own colours. I build it from foundation pieces instead of bringing in a ready-made indicator with its own styling. The outer box also carries progressSemantics, since a bare coloured box would tell a screen reader nothing. The bar takes no input, so the panel stays purely a display.

The fraction will often come from a division, so its edges matter. With 0.4f the inner box takes 40% of the track. With 1.2f, which an underestimated total can give, the value is clamped to 1f and the bar is full; a negative value becomes 0f and leaves only the track. 0f / 0f yields NaN, and coerceIn would let that through because its comparisons are all false, so I filter NaN out first and draw no bar at all. That reads correctly, as an unknown total is not the same as zero progress. Today none of these values can be passed except as text in the title or subtitle.

A Compose UI test should pin down that omitting the fraction, or passing null or NaN, yields no node with progress semantics, that 0.4f reports 0.4f within 0f to 1f, and that 1.2f and -0.5f report 1f and 0f. One case without a subtitle is also worth having, because the bar sits outside that block and must appear either way. How visible the 0.3 alpha track is on the panel background still has to be checked on a real screen.

@@ -5,12 +5,16 @@
  */
 package com.nordavex.nerdypopcorn.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,7 @@
     showSpinner: Boolean = false,
     highlightColor: Color? = null,
     modifier: Modifier = Modifier.Companion,
+    progress: Float? = null,
 ) {
     // The design is read from the composition local, so the panel follows whichever theme provides
     // LocalNerdyTvDesign.
@@ -69,6 +74,25 @@
                         maxLines = 2,
                     )
                 }
+                // Progress is a fraction from 0 to 1, and values outside that range are clamped.
+                // NaN, as from dividing by an unknown total of 0, draws no bar, the same as null.
+                val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (fraction != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(3.dp)
+                            .progressSemantics(fraction)
+                            .background(nerdyDesign.colors.secondaryText.copy(alpha = 0.3f)),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .height(3.dp)
+                                .background(highlightColor ?: nerdyDesign.colors.primaryText),
+                        )
+                    }
+                }
             }
         }
     }
